The floating widget reads the vertical or inline orientation setting only when the service starts. If the user changes that setting while the widget is on screen, nothing happens. The widget has to be closed and opened again, and then it shows the layout's blank defaults until fresh ECU values arrive. The widget should switch to the chosen layout as soon as the setting changes. It should keep its position on screen and carry over the level image, level text, value text and gear icon it was already showing.

Right now onCreate opens the default preferences into a local floatingStore. It reads "pref_floating_widget_orientation_vertical" once and inflates either R.layout.widget_vertical or R.layout.widget_inline into widgetView. It builds a local WindowManager.LayoutParams, adds the view, looks up the four child views and attaches the click and drag listeners. The store and the params object go out of scope when onCreate returns. Nothing in the service listens for the preference afterwards, so a change to the orientation setting cannot reach a widget that is already showing.

The second half of the gap is state. The images and texts on screen are written straight into the views by onEcuValueChanged and are not kept anywhere else. A plain restart of the service does pick up the new orientation. Even so, the new layout starts with whatever its XML holds, and it stays that way until each parameter happens to be sent again. The gear and the level may stay unchanged for a long time, so the widget can look empty after what should be a cosmetic change.

I want the service to react to the preference itself. The platform already provides SharedPreferences.OnSharedPreferenceChangeListener. The store holds listeners only weakly, so an anonymous listener stored nowhere could be collected. The simplest strong reference is the service itself, so the class gains implements SharedPreferences.OnSharedPreferenceChangeListener. This is a compatible change: the code that casts its host to FloatingWidgetService keeps working. The key string is unchanged and gets a public constant, so the stored setting means exactly what it meant before.

To rebuild the widget later I need the things onCreate currently throws away. floatingStore and wmLayout become fields, along with isVertical, which records the layout that widgetView came from. Reusing the same params object for the new view matters. The drag listener probably moves the widget by changing x and y on that object and then calls service.windowManager.updateViewLayout(service.widgetView, params). Adding the new view with the same object therefore puts it where the user last dragged the old one, not back at the stored or zero position. Because that call reads service.widgetView each time, it also targets the new view once the field is swapped.

The inflate choice and the view lookups move into small methods, inflateWidget and bindWidgetViews, so onCreate and the swap use the same code. bindWidgetViews also attaches a fresh NavigationClickListener and WidgetDragListener to the new icon_layout_widget, passing the same wmLayout and floatingStore that onCreate passed before. The comment about lookups running on widgetView even when it was never added moves along with them.

onSharedPreferenceChanged ignores every key except the orientation one. This matters because the drag listener probably writes FloatingWidgetX and FloatingWidgetY into this same store, and those writes must not trigger a rebuild. A null key means the store was cleared. In that case I read the orientation again and compare it with isVertical instead of assuming it changed. If the value equals isVertical, nothing happens, so an unrelated save never re-inflates the widget. When the value differs, the method keeps the old view, inflates the new one, and, if windowManager is not null, removes the old view and adds the new one with wmLayout. It then rebinds and restores the last state. The store delivers these callbacks on the main thread, which is also where the view work has to happen.

For the restore I add four private fields: lastIndicatorRes, lastIconRes, lastLevelText and lastValueText. Zero and null mean nothing has been shown yet, so the layout's own default stays. Every write in onEcuValueChanged goes through a small helper that records the value and then applies it. showIndicator and showLevelText keep the current unguarded use of indicatorView and valueView. showValueText and showIcon keep the null checks on valueTextView and iconView, because a layout may lack those ids. Routing everything through helpers keeps the remembered state from drifting away from what is actually on screen.

The gear case needs the largest rewrite. Today each of its ten branches calls iconView.setImageDrawable with its own drawable, and the whole switch sits inside the iconView null check. I turn the switch into a pick of a resource id in gearIcon and end it with a single showIcon call. I also take the switch out from under the null check. That way a gear value that arrives while the current layout has no icon view is still remembered, and a swapped-in layout that has one can show it. The mapping itself does not change. Upper-casing still lets "r" match "R", "1" to "8" map to their icons, and anything else, such as "N" or "*", gets ic_gear_speedu_24dp. Case 36 likewise records its text even when valueTextView is null, and I reword its comment because the null check now lives inside the helper.

The alert logic stays as it is. While isAlertShown is true, case 3 still skips its update, and case 4 still writes the warning image and its own text, now through the same helpers. The remembered state is therefore the warning, which is what a swap during an alert should bring back. The sound decisions and the isProVersion masking are untouched.

onDestroy now unregisters the listener next to the EventBus unregister. It also sets widgetView to null after removing it. A preference notification may already be queued for the main thread when the service stops. The guard in onSharedPreferenceChanged returns when widgetView is null, so a late callback cannot try to remove a view that is already gone. The existing removal line and its null check stay the same.

Here is an example. The inline layout is showing, and a case 3 event carries value "85" with unit "%" on a pro install, so the indicator shows ic_level_2 and the text reads "85 %". Gear "3" has set ic_gear_speed3_24dp. The user then turns on the vertical orientation setting. Under the present code the widget stays inline. After a restart it comes up vertical with the layout's default images and text until new events arrive. Under the new code the callback sees the orientation key with true against an isVertical of false. It swaps in widget_vertical at the same x and y and immediately sets ic_level_2, "85 %" and the gear 3 icon.

As a second case, suppose the user drags the widget. The drag listener stores FloatingWidgetX, and the callback returns at the key check without touching anything. Clearing the whole store while vertical is shown gives a null key, reads false, differs from isVertical, and so swaps back to inline.

A test should pin down several things. Changing the orientation preference while the service runs swaps the layout exactly once, and writing the same value again does nothing. Writes to the position keys never rebuild the view. The last level, value text and gear icon reappear on the new layout, including a gear that arrived while the old layout had no icon view. After onDestroy, a pending change does not touch the window manager.

@@ -34,9 +34,14 @@
 import events.ProVersionEvent;
 import events.ServiceRestartEvent;
 
-public class FloatingWidgetService extends Service
+public class FloatingWidgetService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Preference that picks the vertical layout over the inline one. The widget follows changes
+     * to it while it is showing.
+     */
+    public static final String PREF_ORIENTATION_VERTICAL = "pref_floating_widget_orientation_vertical";
 
     public final SoundPlayer notifier = new SoundPlayer(this);
     public View widgetView;
@@ -51,6 +56,18 @@
     public boolean isProVersion = false, isAlertShown = false;
 
     public WindowManager windowManager;
+    public WindowManager.LayoutParams wmLayout;
+    public SharedPreferences floatingStore;
+    /**
+     * isVertical records which layout widgetView was inflated from.
+     */
+    public boolean isVertical = false;
+    /**
+     * The last images and texts put on the widget, applied again when the layout is swapped.
+     * Zero and null mean nothing has been shown yet, so the layout's own default stays.
+     */
+    private int lastIndicatorRes = 0, lastIconRes = 0;
+    private String lastLevelText = null, lastValueText = null;
 
     /**
      * Returning null means clients cannot bind to the service; it has to be started.
@@ -64,19 +81,13 @@
         if (!EventBus.getDefault().isRegistered(this))
         { EventBus.getDefault().register(this); }
 
-        final SharedPreferences floatingStore;
         // On Android N and later the default preferences file is opened by name with MODE_PRIVATE,
         // and older versions use the PreferenceManager helper, so both read the same file.
         floatingStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), Context.MODE_PRIVATE)
                 : PreferenceManager.getDefaultSharedPreferences(this);
-        boolean orientationV = floatingStore.getBoolean("pref_floating_widget_orientation_vertical", false);
-        if (orientationV)
-        { widgetView = LayoutInflater.from(this).inflate(R.layout.widget_vertical, null);
-        }
-        else
-        { widgetView = LayoutInflater.from(this).inflate(R.layout.widget_inline, null);
-        }
+        isVertical = floatingStore.getBoolean(PREF_ORIENTATION_VERTICAL, false);
+        widgetView = inflateWidget(isVertical);
 
         androidx.activity.result.d_2.y(13, EventBus.getDefault());
 
@@ -91,7 +102,7 @@
 
         // FLAG_NOT_FOCUSABLE sends key input to the window underneath, so the overlay does not
         // take focus from the app it sits on.
-        WindowManager.LayoutParams wmLayout = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        wmLayout = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, LAYOUT_FLAG, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
@@ -104,9 +115,23 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         if (windowManager != null) windowManager.addView(widgetView, wmLayout);
 
-        // These lookups run on widgetView itself, which exists whether or not it was added to the
-        // window.
-        iconView = widgetView.findViewById(R.id.iconWidget);
+        bindWidgetViews();
+
+        // The store keeps listeners only weakly; the service itself is the listener, so it lives
+        // as long as the service does.
+        floatingStore.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    private View inflateWidget(boolean vertical)
+    { return LayoutInflater.from(this).inflate(vertical ? R.layout.widget_vertical : R.layout.widget_inline, null);
+    }
+
+    /**
+     * Looks up the child views of widgetView and attaches the click and drag listeners. These
+     * lookups run on widgetView itself, which exists whether or not it was added to the window.
+     */
+    private void bindWidgetViews()
+    { iconView = widgetView.findViewById(R.id.iconWidget);
         valueTextView = widgetView.findViewById(R.id.value_widget);
         indicatorView = widgetView.findViewById(R.id.levelIndicator);
         valueView = widgetView.findViewById(R.id.levelValue);
@@ -115,6 +140,55 @@
         closeWidget.setOnClickListener(new NavigationClickListener(this, 0));
 
         closeWidget.setOnTouchListener(new WidgetDragListener(this, wmLayout, floatingStore));
+    }
+
+    /**
+     * Swaps the layout while the widget is showing when the orientation preference changes. A
+     * null key means the store was cleared, so the stored orientation is read again and compared.
+     */
+    @Override public final void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+    { if (key != null && !PREF_ORIENTATION_VERTICAL.equals(key)) return;
+        boolean vertical = prefs.getBoolean(PREF_ORIENTATION_VERTICAL, false);
+        if (vertical == isVertical || widgetView == null) return;
+
+        View oldView = widgetView;
+        isVertical = vertical;
+        widgetView = inflateWidget(vertical);
+        if (windowManager != null)
+        { windowManager.removeView(oldView);
+            // The same params are reused, so the new layout opens where the old one was.
+            windowManager.addView(widgetView, wmLayout);
+        }
+        bindWidgetViews();
+        restoreWidgetState();
+    }
+
+    private void restoreWidgetState()
+    { if (lastIndicatorRes != 0) indicatorView.setImageResource(lastIndicatorRes);
+        if (lastLevelText != null) valueView.setText(lastLevelText);
+        if (lastValueText != null && valueTextView != null) valueTextView.setText(lastValueText);
+        if (lastIconRes != 0 && iconView != null)
+            iconView.setImageDrawable(getApplicationContext().getDrawable(lastIconRes));
+    }
+
+    private void showIndicator(int resId)
+    { lastIndicatorRes = resId;
+        indicatorView.setImageResource(resId);
+    }
+
+    private void showLevelText(String text)
+    { lastLevelText = text;
+        valueView.setText(text);
+    }
+
+    private void showValueText(String text)
+    { lastValueText = text;
+        if (valueTextView != null) valueTextView.setText(text);
+    }
+
+    private void showIcon(int resId)
+    { lastIconRes = resId;
+        if (iconView != null) iconView.setImageDrawable(getApplicationContext().getDrawable(resId));
     }
 
     @Override public final void onDestroy()
@@ -122,9 +196,12 @@
         try
         { EventBus.getDefault().unregister(this);
         } catch (IllegalStateException ignored) {}
-
-        // Removing the view keeps the overlay window from outliving the service.
+        if (floatingStore != null) floatingStore.unregisterOnSharedPreferenceChangeListener(this);
+
+        // Removing the view keeps the overlay window from outliving the service. Clearing the
+        // field also makes a late preference change find nothing left to swap.
         if (widgetView != null) windowManager.removeView(widgetView);
+        widgetView = null;
         super.onDestroy();
     }
 
@@ -149,12 +226,12 @@
                 { val = event.value.value; vx = Double.parseDouble(val);
                     // The thresholds pick the level image: 39.9 gives level 0, 40 to 79.9 gives
                     // level 1, and 80 or more gives level 2.
-                    if (vx < 40) indicatorView.setImageResource(R.mipmap.ic_level_0);
-                    else if (vx < 80) indicatorView.setImageResource(R.mipmap.ic_level_1);
-                    else indicatorView.setImageResource(R.mipmap.ic_level_2);
+                    if (vx < 40) showIndicator(R.mipmap.ic_level_0);
+                    else if (vx < 80) showIndicator(R.mipmap.ic_level_1);
+                    else showIndicator(R.mipmap.ic_level_2);
 
                     val = StringUtils.joinThree(event.value.value, " ", event.value.unit);
-                    valueView.setText(val);
+                    showLevelText(val);
                 } break;
             case 4:
                 if (!isProVersion) event.value.value = "*";
@@ -170,9 +247,9 @@
                     isAlertShown = false;
                 }
                 else
-                { indicatorView.setImageResource(R.mipmap.ic_warn_32dp);
+                { showIndicator(R.mipmap.ic_warn_32dp);
                     val = StringUtils.joinThree(event.value.value, " ", event.value.unit);
-                    valueView.setText(val);
+                    showLevelText(val);
                     // The start sound likewise plays only when the alert begins: for values 0, 5,
                     // 7, 0 it plays at 5, nothing plays at 7, and the end sound plays at the final
                     // 0.
@@ -184,50 +261,52 @@
                 } break;
             case 36:
                 if (!isProVersion) event.value.value = "*";
-                // valueTextView is null-checked because findViewById returns null when the chosen
-                // layout has no view with that id.
-                if (valueTextView != null) valueTextView.setText(event.value.value);
+                // valueTextView is null-checked inside showValueText because findViewById returns
+                // null when the chosen layout has no view with that id; the text is still kept for
+                // a layout that has one.
+                showValueText(event.value.value);
                 break;
             case 25:
                 if (!isProVersion) event.value.value = "*";
                 String gearValue = event.value.value;
                 // Upper-casing lets "r" match "R". Any value other than R or 1 to 8, such as "N"
-                // or "*", falls through to the default icon.
-                if (iconView != null)
-                { gearValue = gearValue.toUpperCase();
-                    switch (gearValue)
-                    { case "R":
-                        iconView.setImageDrawable(getApplicationContext().getDrawable(R.mipmap.ic_gear_speedr1_24dp));
-                        break;
-                        case "1":
-                            iconView.setImageDrawable(getApplicationContext().getDrawable(R.mipmap.ic_gear_speed1_24dp));
-                            break;
-                        case "2":
-                            iconView.setImageDrawable(getApplicationContext().getDrawable(R.mipmap.ic_gear_speed2_24dp));
-                            break;
-                        case "3":
-                            iconView.setImageDrawable(getApplicationContext().getDrawable(R.mipmap.ic_gear_speed3_24dp));
-                            break;
-                        case "4":
-                            iconView.setImageDrawable(getApplicationContext().getDrawable(R.mipmap.ic_gear_speed4_24dp));
-                            break;
-                        case "5":
-                            iconView.setImageDrawable(getApplicationContext().getDrawable(R.mipmap.ic_gear_speed5_24dp));
-                            break;
-                        case "6":
-                            iconView.setImageDrawable(getApplicationContext().getDrawable(R.mipmap.ic_gear_speed6_24dp));
-                            break;
-                        case "7":
-                            iconView.setImageDrawable(getApplicationContext().getDrawable(R.mipmap.ic_gear_speed7_24dp));
-                            break;
-                        case "8":
-                            iconView.setImageDrawable(getApplicationContext().getDrawable(R.mipmap.ic_gear_speed8_24dp));
-                            break;
-                        default:
-                            iconView.setImageDrawable(getApplicationContext().getDrawable(R.mipmap.ic_gear_speedu_24dp));
-                            break;
-                    }
+                // or "*", falls through to the default icon. The icon is picked even when the
+                // layout has no icon view, so a swapped-in layout that has one can show it.
+                gearValue = gearValue.toUpperCase();
+                int gearIcon;
+                switch (gearValue)
+                { case "R":
+                    gearIcon = R.mipmap.ic_gear_speedr1_24dp;
+                    break;
+                    case "1":
+                        gearIcon = R.mipmap.ic_gear_speed1_24dp;
+                        break;
+                    case "2":
+                        gearIcon = R.mipmap.ic_gear_speed2_24dp;
+                        break;
+                    case "3":
+                        gearIcon = R.mipmap.ic_gear_speed3_24dp;
+                        break;
+                    case "4":
+                        gearIcon = R.mipmap.ic_gear_speed4_24dp;
+                        break;
+                    case "5":
+                        gearIcon = R.mipmap.ic_gear_speed5_24dp;
+                        break;
+                    case "6":
+                        gearIcon = R.mipmap.ic_gear_speed6_24dp;
+                        break;
+                    case "7":
+                        gearIcon = R.mipmap.ic_gear_speed7_24dp;
+                        break;
+                    case "8":
+                        gearIcon = R.mipmap.ic_gear_speed8_24dp;
+                        break;
+                    default:
+                        gearIcon = R.mipmap.ic_gear_speedu_24dp;
+                        break;
                 }
+                showIcon(gearIcon);
 
                 break;
         }
